The altitude and the speed-and-course confirmation dialogs accept a secondary context but ignore it, so a caller whose strings live in another context cannot get its text into them. When one is supplied, the message and both buttons should use it. Callers that omit it should see the same wording as today.

Both confirmIncludeAltitude and confirmIncludeSpeedAndCourse declare secondaryContext: Context? = null, yet neither body reads it. The builder is made from context alone and gets bare resource ids for the message and the two labels, so nothing can be looked up anywhere else. The signature promises an option that does not exist. It matters because callers do work with a separate resource context: the device scan code passes an extraResourceContext to other dialogs of this object.

I resolve the three strings up front with (secondaryContext ?: context).getString(...) and give the builder finished text. It still comes from context, which should keep deciding where the dialog appears. Handing both contexts to the builder is the obvious alternative, but then the result depends on how it and attachButtons treat ids, which I would have to check, above all for the button labels. Making the parameter non-null with context as its default would read more neatly, but would break any caller that passes null, so the signatures stay as they are.

Take a context set to German and a secondaryContext set to English. Today confirmIncludeAltitude(context, secondaryContext) never consults the English one; afterwards swui_settings_include_altitude_dialog, the shared call-to-action label and the platform cancel string all come from it. With confirmIncludeAltitude(context), secondaryContext is null, the fallback picks context, and the wording is what it is now. The speed dialog behaves alike with its own message.

Anyone already passing a second context will notice the text switching to it, which is the purpose. That context must hold these string resources, since getString throws for an id it does not know. getString also drops inline styling, so I should check that the two messages carry none. A test should use two contexts returning different strings, check the message and both labels in each dialog, repeat with null, and confirm that the call-to-action label stays first and cancel second.

@@ -346,16 +346,18 @@
 
     /**
      * This and confirmIncludeSpeedAndCourse share the swui_settings_dialog_extra_data_cta label,
-     * so changing that resource relabels both.
+     * so changing that resource relabels both. Both also resolve their message and labels through
+     * secondaryContext when it is given, and through context otherwise. The dialog itself is always
+     * built from context.
      */
     suspend fun confirmIncludeAltitude(
         context: Context,
         secondaryContext: Context? = null
     ) = DialogPresenter.builder(context)
-            .setMessage(R.string.swui_settings_include_altitude_dialog)
-        .attachButtons(
-            R.string.swui_settings_dialog_extra_data_cta,
-            android.R.string.cancel
+            .setMessage((secondaryContext ?: context).getString(R.string.swui_settings_include_altitude_dialog))
+        .attachButtons(
+            (secondaryContext ?: context).getString(R.string.swui_settings_dialog_extra_data_cta),
+            (secondaryContext ?: context).getString(android.R.string.cancel)
         )
         .show()
 
@@ -366,10 +368,10 @@
         context: Context,
         secondaryContext: Context? = null
     ) = DialogPresenter.builder(context)
-            .setMessage(R.string.swui_settings_include_speed_dialog)
-            .attachButtons(
-                R.string.swui_settings_dialog_extra_data_cta,
-                android.R.string.cancel
+            .setMessage((secondaryContext ?: context).getString(R.string.swui_settings_include_speed_dialog))
+            .attachButtons(
+                (secondaryContext ?: context).getString(R.string.swui_settings_dialog_extra_data_cta),
+                (secondaryContext ?: context).getString(android.R.string.cancel)
             )
             .show()
 
